Card day counts and second counts are converted to and from dates by hand wherever a card record is read or written. Each place adds or subtracts the base date, calls toGMT or toUTC, and casts to int. Nothing checks that the result fits the 14-bit or 30-bit field. A date before 1997 or past the field's limit is passed on silently and gets written as some unrelated value. I want one shared, documented way to convert both kinds of field in each direction, and it should reject values that the card cannot hold instead of corrupting them.

The class already owns the two epochs that card fields count from. DATE_COMPACT_BASE is day 0 of the 14-bit day counts and TIME_REAL_BASE is second 0 of the 30-bit second counts. It also owns the zone conversions toGMT and toUTC. What it does not own is the conversion itself. In the program, every reader writes DATE_COMPACT_BASE.plusDays(...) or toGMT(TIME_REAL_BASE.plusSeconds(...)), and every writer writes (int) ChronoUnit.SECONDS.between(TIME_REAL_BASE, toUTC(x)). The order of the zone step and the offset step matters, and it is repeated in each card file, so one copy can easily get it backwards.

The bigger gap is range. The javadoc says the counts are 14 and 30 bits wide, but no code here enforces it. A time before TIME_REAL_BASE gives a negative count. A time more than 2^30 - 1 seconds after it gives a count too wide for the field. The caller casts the long to int and hands it on to the bit packing. What lands on the card then depends on how that packing treats the extra bits. Probably the low bits are kept, which turns an out-of-range date into an unrelated valid-looking one. The 30-bit limit is only about 34 years after 1997, so this is not a theoretical concern.

I will add the limits as public constants, DATE_COMPACT_MAX = (1 << 14) - 1 and TIME_REAL_MAX = (1 << 30) - 1, next to the bases they belong to. Then I will add four conversions. fromDateCompact and toDateCompact map between a day count and a LocalDate. fromTimeReal and toTimeReal map between a second count and a local LocalDateTime. Each direction goes through one private checkRange(long, int, String), which throws IllegalArgumentException naming the kind of count, the value and the allowed range. The encoders compute the difference as a long before checking, so an overflow past int range is caught rather than wrapped by a cast. The decoders check too, because a negative int can still reach them from a bad read.

The time helpers keep the same zone semantics callers use today. Decoding is toGMT(TIME_REAL_BASE.plusSeconds(seconds)) and encoding is SECONDS.between(TIME_REAL_BASE, toUTC(local)). Card times therefore stay UTC on the card and local in memory. toTimeReal inherits the documented behaviour of toUTC for the repeated autumn hour, and I will not change that.

I considered putting the range check into toUTC or into the bases, but toUTC is also used for plain query strings in MainManager where no field width applies. Throwing there would change results callers rely on. Returning a clamped value was another option, but silently writing the last representable day is just a different kind of corruption. An exception at the point of encoding is what the task asks for.

Nothing existing changes. The bases, toGMT, toUTC and the formatting helpers keep their signatures and results, so every current call still compiles and behaves as before. Moving the card files onto the new helpers is a separate step and does not belong in this class. The class javadoc gets a sentence about the helpers and their limits, and the ChronoUnit import from threetenbp is needed for the between calls.

For an example, take the event whose UTC time is 2015-04-22T13:00. Both today's inline code and toTimeReal give 6685 days of 86400 seconds plus 46800, which is 577630800. That is well inside TIME_REAL_MAX, and fromTimeReal(577630800) gives back the original local time. Now take a local time that is 1996-12-31T23:00 in UTC. Today the caller gets -3600 and passes it on. The new toTimeReal throws "second count -3600 is outside 0..1073741823". In the same way, toDateCompact(LocalDate.of(1996, 12, 31)) throws for -1, while toDateCompact(DATE_COMPACT_BASE) returns 0, the value MainManager treats as unset.

Tests should pin down both ends of each range. Day 0 and day 16383 should round-trip, and -1 and 16384 should throw. The same goes for second 0 and 1073741823 against -1 and 1073741824. Another test should round-trip the 2015 event time, and one should check that a time far enough in the future to exceed int range throws instead of wrapping.

@@ -5,11 +5,13 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Date helpers. Card dates count days from DATE_COMPACT_BASE and card times count seconds from
  * TIME_REAL_BASE. toUTC turns a local (system zone) time into UTC and toGMT turns a UTC time back
- * into local time.
+ * into local time. The compact and real helpers convert both kinds of count in each direction and
+ * reject counts that do not fit their 14 or 30 bits.
  */
 public class DateUtils {
 
@@ -24,6 +26,16 @@
     public static final LocalDateTime TIME_REAL_BASE = LocalDateTime.of(1997, 1, 1, 0, 0, 0);
 
     /**
+     * Largest day count that fits in 14 bits.
+     */
+    public static final int DATE_COMPACT_MAX = (1 << 14) - 1;
+
+    /**
+     * Largest second count that fits in 30 bits.
+     */
+    public static final int TIME_REAL_MAX = (1 << 30) - 1;
+
+    /**
      * UTC to local time of the system zone.
      */
     public static LocalDateTime toGMT(LocalDateTime utc) {
@@ -36,6 +48,48 @@
      */
     public static LocalDateTime toUTC(LocalDateTime local) {
         return local.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    /**
+     * The date a 14-bit day count stands for.
+     */
+    public static LocalDate fromDateCompact(int days) {
+        checkRange(days, DATE_COMPACT_MAX, "day count");
+        return DATE_COMPACT_BASE.plusDays(days);
+    }
+
+    /**
+     * The 14-bit day count of a date. Throws IllegalArgumentException when the date lies before
+     * DATE_COMPACT_BASE or past the last day the count can hold.
+     */
+    public static int toDateCompact(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(DATE_COMPACT_BASE, date);
+        checkRange(days, DATE_COMPACT_MAX, "day count");
+        return (int) days;
+    }
+
+    /**
+     * The local time (system zone) a 30-bit UTC second count stands for.
+     */
+    public static LocalDateTime fromTimeReal(int seconds) {
+        checkRange(seconds, TIME_REAL_MAX, "second count");
+        return toGMT(TIME_REAL_BASE.plusSeconds(seconds));
+    }
+
+    /**
+     * The 30-bit UTC second count of a local time (system zone). Throws IllegalArgumentException when
+     * the time lies before TIME_REAL_BASE or past the last second the count can hold.
+     */
+    public static int toTimeReal(LocalDateTime local) {
+        long seconds = ChronoUnit.SECONDS.between(TIME_REAL_BASE, toUTC(local));
+        checkRange(seconds, TIME_REAL_MAX, "second count");
+        return (int) seconds;
+    }
+
+    private static void checkRange(long value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + max);
+        }
     }
 
     /**
